The class can turn its label and serial into one text, "label_serial", through describe, but nothing reads such a text back. Callers that stored a description cannot restore the settings from it, and the describe comment claims that a label with underscores cannot be split back at a single point. That is not true, because the decimal serial never holds an underscore. The class should be able to check whether a text has exactly the shape describe writes, and to restore label and serial from it, either onto an existing instance or as a fresh one. Malformed text must be rejected and must leave nothing half applied. Every comment that talks about these fields and about describe should say how they take part in the round trip.

Today describe returns label, then a single underscore, then serial in decimal. Java string concatenation writes a long with an optional leading minus sign and digits only, so the part after the underscore never contains an underscore. The label may contain any number of them. The comment above describe takes this to mean that the result "cannot be split back into label and serial at a single point". But the last underscore in the result is always the one describe wrote. So the split point is fixed, and the only gap is that the class offers no way to use it.

This is the natural next feature for a settings holder whose one text output is describe. Nothing in the class goes from text back to fields, so every caller that keeps a description has to write its own split. The obvious split at the first underscore is the wrong one: for a label "a_b" and serial -5, describe gives "a_b_-5", and a first-underscore split yields the label "a" and the tail "b_-5", which is not a number. The reader belongs next to the writer, so both follow one rule.

I want three public entry points. The first is a static check, isDescription, that answers whether a text has the exact shape describe writes. The second is an instance method, applyDescription, that writes label and serial onto an existing object. The third is a static factory, fromDescription, that starts from a freshly constructed instance and applies the text to it. The check lets callers branch without catching exceptions. The instance method suits a caller that has already tuned count, ratio or enabled and only wants to refresh the two described fields. The factory covers the plain restore.

The core rule lives in a private helper, parseSerial, that takes the text and the index of the last underscore. It returns the parsed serial, or null when the tail is not something describe could have written. Long.parseLong alone is too lenient for that. It accepts "+7", "007" and "-0", and describe never writes any of them. So after parsing I compare Long.toString of the value with the tail character for character. That one comparison rejects the plus sign, leading zeros and negative zero together. An empty tail or a value beyond the long range already fails inside parseLong with NumberFormatException, which the helper turns into null. The effect is that a text passes exactly when describe of the restored fields reproduces it, apart from the null label case below.

applyDescription has to validate fully before it writes anything. It finds the last underscore, parses the serial, and only when both succeed assigns label and serial. If it assigned label first and then failed on the serial, the object would be left half updated with no way for the caller to tell. On failure it throws IllegalArgumentException, with a message that names what was wrong: a null text, a text without an underscore, or a tail that is not a decimal long. A null text is part of the input space for this feature rather than a general guard, so I reject it explicitly instead of letting lastIndexOf throw NullPointerException. isDescription gives false for null for the same reason.

The split itself uses lastIndexOf with a char. I introduce a private constant, SEPARATOR, for the underscore and use it in describe as well, so writer and reader cannot drift apart. Changing describe from concatenating "_" to concatenating the char '_' does not change its output. String plus char is still string concatenation, and with a null label the expression still starts from a String-typed operand, so it still yields "null_" followed by the serial.

Some edge cases fall out directly. The text "_5" has its last underscore at position 0, so the label is empty and the serial is 5. That is correct, since describe of an empty label and serial 5 writes exactly "_5". The text "abc_" has an empty tail and is rejected. The text "abc" has no underscore and is rejected. The text "abc_007" is rejected by the canonical-form comparison. The text "abc_9223372036854775808" is rejected because parseLong overflows.

The one description that does not round-trip is the one from a null label. describe writes "null_42", and reading it back gives the four-letter label "null", not a null reference. I cannot distinguish the two from the text, and restoring a null would hand computeSize a NullPointerException. So I keep the text reading and document it on both the label field and describe. A useful consequence is that nothing read from a description ever leaves label null.

A description carries only label and serial, so applyDescription leaves count, ratio and enabled exactly as they are. fromDescription builds its result with the no-argument constructor, so those three come out at the constructor defaults. computeSize does depend on label, so applying a description changes its result whenever the new label has a different length. I say this on the count field. The ratio and enabled comments only need a note that reading a description does not write them either.

Two examples. Under the present lines, a caller holding "a_b_-5" has nothing in the class to call. Under the new lines, fromDescription("a_b_-5") returns an instance whose label is "a_b" and whose serial is -5, with count at its default 4687, so computeSize gives 4687 + 3 = 4690 and describe gives "a_b_-5" again. Second, applyDescription("abc_+7") on an object with label "x" and serial 1 throws IllegalArgumentException naming the tail "+7", and the object still has label "x" and serial 1 afterwards.

Several comments become false or incomplete. The class header should mention that a description can be read back. The describe comment's claim about splitting must be replaced with the last-underscore rule and the null caveat. The label and serial field comments should say how they are restored. The constructor comment should say that fromDescription starts from these defaults. The padStep comments stay true, since the new methods do not touch them.

Nothing that callers use changes. describe, computeSize, the constructor and all fields keep their names, types and behaviour, and the new members are purely additive. The new code needs nothing beyond java.lang, so no import is required.

A test should pin down several things. It should check the round trip for labels with and without underscores, negative serials, an empty label, and Long.MIN_VALUE and Long.MAX_VALUE. It should check rejection of a missing underscore, an empty tail, a plus sign, leading zeros, "-0", an out-of-range value and a null text. It should check that a rejected text leaves label and serial untouched. It should check that "null_42" reads back as the string "null". It should check that fromDescription keeps the default count, ratio and enabled while applyDescription preserves whatever values the object already had.

@@ -4,8 +4,11 @@
  * results from these values: computeSize adds count to the number of characters in label, and
  * describe joins label and serial with an underscore. Every field is public and can be reassigned
  * at any time, so each result reflects the field values at the moment of the call, not the
- * defaults. The padStep methods take no arguments and read or write no field, so the class needs
- * no particular order of calls.
+ * defaults. A text in the form describe writes can be read back: isDescription checks its shape,
+ * applyDescription restores label and serial onto an existing instance, and fromDescription builds
+ * a new instance from it. The split is made at the last underscore, because the decimal serial
+ * never contains one. The padStep methods take no arguments and read or write no field, so the
+ * class needs no particular order of calls.
  */
 package app.settings3;
 
@@ -15,35 +18,50 @@
      * Read by both computeSize, which uses its character count, and describe, which uses its text.
      * The constructor sets it to a non-null value, but a caller may later assign null because the
      * field is public; computeSize would then throw a NullPointerException when it calls length(),
-     * while describe would print the word null in its place.
+     * while describe would print the word null in its place. Reading a description back never sets
+     * it to null: the text "null_42" restores the four-letter label "null", because a null label and
+     * that label give the same description.
      */
     public String label;
     /**
      * The starting value for computeSize, which adds the label's length to it. A count close to
      * Integer.MAX_VALUE makes that int sum wrap around to a negative number instead of failing.
+     * A description does not carry it, so applyDescription leaves it as it is and fromDescription
+     * gives the constructor's default. computeSize can still change after applyDescription,
+     * because the restored label may have a different length.
      */
     public int count;
     /**
      * Appended after the underscore in describe and written in decimal, with a leading minus sign
-     * if it is negative.
+     * if it is negative. applyDescription reads it back from the characters after the last
+     * underscore, and accepts them only when they are exactly the decimal form describe writes.
      */
     public long serial;
     /**
      * Set to 28.77 by the constructor. Neither computeSize nor describe reads it, so changing it
-     * leaves both results as they were.
+     * leaves both results as they were. A description does not carry it, so applyDescription does
+     * not write it either.
      */
     public double ratio;
     /**
      * Starts as true. Neither computeSize nor describe checks it, so their results are the same
-     * whether it is true or false.
+     * whether it is true or false. A description does not carry it, so applyDescription does not
+     * write it either.
      */
     public boolean enabled;
+
+    /**
+     * The character describe puts between label and serial. Reading a description back splits at
+     * the last occurrence of it, so describe and the readers always agree on the format.
+     */
+    private static final char SEPARATOR = '_';
 
     /**
      * Assigns every field, so a freshly built instance has a non-null label and both computeSize
      * and describe work right away. With the defaults, computeSize returns 4687 + 18 = 4705,
      * because the default label has 18 characters, and describe returns the label, an underscore
-     * and 86753.
+     * and 86753. fromDescription starts from such an instance, so the count, ratio and enabled of
+     * the instance it returns are these defaults.
      */
     public Padding() {
         // computeSize counts the characters of this string, so any replacement label changes the
@@ -286,15 +304,95 @@
      * Builds a new string on each call from the current label and serial, joined by a single
      * underscore. For example, label "abc" and serial 42 give "abc_42", and serial -5 gives
      * "abc_-5". Because Java string concatenation turns a null reference into the text null, a
-     * null label gives "null_42" instead of throwing. The underscore is not escaped, so a label
-     * that itself contains underscores gives a result that cannot be split back into label and
-     * serial at a single point.
+     * null label gives "null_42" instead of throwing. The underscore is not escaped, but the
+     * decimal serial never contains one, so the last underscore in the result always marks the
+     * split. applyDescription uses it to read label and serial back, even when the label has
+     * underscores of its own: label "a_b" and serial -5 give "a_b_-5", which reads back as "a_b"
+     * and -5. The only result that does not round-trip is the one from a null label, which reads
+     * back as the label "null".
      */
     public String describe() {
             // The long serial is converted with its decimal form, and concatenation runs left to
             // right, so the label always comes first, followed by the underscore and then the
             // number.
-            return label + "_" + serial;
+            return label + SEPARATOR + serial;
+        }
+
+    /**
+     * Reports whether text has exactly the shape describe writes: any label text, possibly empty
+     * and possibly with underscores of its own, then an underscore, then the decimal form of a
+     * long with a leading minus sign only if it is negative. A null text, a text without an
+     * underscore, and a text whose last part is empty, signed with a plus, padded with leading
+     * zeros, written as -0 or outside the long range all give false.
+     */
+    public static boolean isDescription(String text) {
+            if (text == null) {
+                return false;
+            }
+            int split = text.lastIndexOf(SEPARATOR);
+            if (split < 0) {
+                return false;
+            }
+            return parseSerial(text, split) != null;
+        }
+
+    /**
+     * Sets label and serial from a text in the form describe writes, splitting at the last
+     * underscore. count, ratio and enabled are left as they are. The whole text is checked before
+     * any field is written, so a rejected text leaves the object unchanged. Throws
+     * IllegalArgumentException when text is null, has no underscore, or has a last part that is
+     * not exactly the decimal form of a long.
+     */
+    public void applyDescription(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("description is null");
+            }
+            int split = text.lastIndexOf(SEPARATOR);
+            if (split < 0) {
+                throw new IllegalArgumentException("description has no underscore: " + text);
+            }
+            Long parsed = parseSerial(text, split);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "description serial is not a decimal long: " + text.substring(split + 1));
+            }
+            // Both parts are known to be valid here, so the two assignments happen together.
+            label = text.substring(0, split);
+            serial = parsed.longValue();
+        }
+
+    /**
+     * Builds a new instance whose label and serial come from a text in the form describe writes,
+     * and whose count, ratio and enabled are the constructor's defaults. For every instance with
+     * a non-null label, fromDescription(p.describe()).describe() equals p.describe(). Throws
+     * IllegalArgumentException in the same cases as applyDescription.
+     */
+    public static Padding fromDescription(String text) {
+            Padding result = new Padding();
+            result.applyDescription(text);
+            return result;
+        }
+
+    /**
+     * Returns the serial written after position split in text, or null when those characters are
+     * not exactly what describe would write for some long. The parsed value must give back the
+     * same characters in its decimal form, so an empty tail, a plus sign, leading zeros, a
+     * negative zero, a value outside the long range and any stray character are all rejected.
+     */
+    private static Long parseSerial(String text, int split) {
+            String digits = text.substring(split + 1);
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Long.parseLong also accepts forms such as "+7" or "007" that describe never
+            // writes; comparing with the decimal form keeps the round trip exact.
+            if (!Long.toString(value).equals(digits)) {
+                return null;
+            }
+            return Long.valueOf(value);
         }
 
 }
